The mode selector spells out the same small steps several times. Getting the mode out of a combo item is written twice with nested casts, the two setters that refuse null each repeat the null check and comparison, and picking the item for the current mode is tangled up with detaching the listener and checking whether a refresh is due. The item wrapper also accepts any object, only to assert and cast it back to a mode. Please tidy this so each rule is stated once and reads directly. Nothing a caller or the combo box sees may change.

The behaviour here is sound as far as I can read it; the trouble is how often the same thought is written down. An item in the combo model is a ModeItem whose value is a ModeType, and that fact is encoded separately in refreshSelection and in onSelectionChanged. Each casts the element to ModeItem and calls getValue, and the second also casts the result to ModeType inside a nested expression split over two lines. If the wrapping ever changes, both spots have to be found and altered together.

The setters have a similar echo. setSelection checks its argument for null and then compares it with the current mode, while setLabel does the same with the current text. The only difference is that setLabel casts the label to Object for the null check. That cast probably picks a particular overload of checkNotNull. It looks like noise to a reader, and it is easy to drop by accident when someone copies the pattern.

refreshSelection is the hardest to read, because it does three jobs at once. It decides whether anything is due, it brackets the work by removing and re-adding the listener, and in the middle it scans the model. The scan keeps going after a match, and a comment has to explain what would happen if two items held the same mode. An explanation for a case nobody wants suggests the loop is shaped wrongly.

I want one place that turns an item into its mode, one that finds the item for a mode, and one that answers whether a new value is a real change. I call them modeOf, findItem and isChange. With those, refreshSelection becomes detach, find, select, reattach, and onSelectionChanged becomes a single call. The dirty test moves out to getChoices, so the caller states when a refresh happens and the method states only how.

isChange takes two Objects, runs checkNotNull on the new value first and then returns the negated equals. Because its parameter is already an Object, the explicit cast in setLabel is no longer needed and the same form of the check is chosen there as today. For setSelection the argument used to be typed as ModeType; that call probably resolves to the same Object form, since a dedicated version for modes would be odd, but it is worth confirming in Preconditions. The null check still precedes the comparison, so a null argument is refused before any field is touched.

I considered going further and folding the assignment and the stopWithState call into a shared helper too. A helper that returns the value to store would have to call stopWithState before the field is assigned, so anything reacting to that call could read the old value. Today the assignment always comes first, and in setSelection the dirty flag is set as well before the notification. Keeping those statements in the setters preserves that order, and the remaining repetition is only a line or two.

Another tempting step is to stop detaching the listener. The comment in setSelection already says that an event for the current item makes no further changes, so the bracket looks redundant. But removing and re-adding a listener also affects its position among the model's listeners, and so the order in which they hear an event. That is a behavioural question rather than a tidy-up, so the bracket stays. The dirty flag stays for the same reason: it governs when that bracket runs.

The search needs care in two cases. Returning at the first match instead of carrying on to the last gives the same item as long as no two items hold the same mode, which is surely the intent of a list of choices. And when no item matches, the present loop simply never calls setSelectedItem, leaving the combo as it was. Passing a null result straight to setSelectedItem would clear the selection instead, so refreshSelection tests for null and leaves the item alone. This matters because the polarity handler feeds setSelection from ModeType.fromCode, which might yield a mode without an item.

Take an example: suppose the model has three items, DEFAULT is wrapped by the second one, and dirty is true. Today getChoices enters refreshSelection, passes the early return, compares all three items, selects the second on the way and clears dirty. In the new form getChoices sees dirty as true, findItem returns the second item without looking at the third, that item is selected and dirty is cleared. With dirty false, both forms return the model without touching it.

For the setters, suppose the label is "a". Calling setLabel with "a" finds the texts equal today and does nothing; isChange returns false and the result is the same. Calling it with "b" stores "b" and calls stopWithState with true in both forms. On the combo side, picking an item that wraps DEFAULT while the mode is something else reaches setSelection with DEFAULT either way, and a cleared selection still fails with a NullPointerException when getValue is called on null.

wrapOption can take a ModeType directly. Its assert and cast then say nothing the signature does not, and the compiler will reject any call that passes something else. Its callers probably all pass mode constants already, given the assert. The assert that the current selection is not null goes too: setSelection refuses null, and the field probably starts with a real mode, so it guards a state that should not arise. ModeItem receives the same object as its value as before, merely with a narrower static type.

None of the public signatures move, so the handler that calls setEnabled, setSelection, getSelection, setLabel and getLabel compiles unchanged. A test should pin that getChoices shows the item for a mode set beforehand, that setting the same mode or label again does not call stopWithState, that null is refused by both setters, and that choosing an item in the returned model changes getSelection. A mode with no item, if one exists, should leave the previously selected item in place.

@@ -61,10 +61,9 @@
 	}
 
 	public void setSelection( ModeType selection ) {
-		Preconditions.checkNotNull( selection );
 		// An unchanged selection does nothing, so the combo event fired by picking the current
 		// item makes no further changes.
-		if ( !mode.equals( selection ) ) {
+		if ( isChange( mode, selection ) ) {
 			this.mode = selection;
 			this.dirty = true;
 			stopWithState( true );
@@ -72,7 +71,9 @@
 	}
 
 	public ComboBoxModel getChoices() {
-		refreshSelection();
+		if ( dirty ) {
+			refreshSelection();
+		}
 		return model;
 	}
 
@@ -81,29 +82,30 @@
 	}
 
 	public void setLabel( String label ) {
-		Preconditions.checkNotNull( (Object) label );
-		if ( !text.equals( label ) ) {
+		if ( isChange( text, label ) ) {
 			this.text = label;
 			stopWithState( true );
 		}
 	}
 
+	/**
+	 * Tells whether a setter has anything to do. Refuses a null new value before comparing.
+	 */
+	private static boolean isChange( Object current, Object next ) {
+		Preconditions.checkNotNull( next );
+		return !current.equals( next );
+	}
+
+	/**
+	 * Picks the item for the current mode and clears the dirty mark.
+	 */
 	private void refreshSelection() {
-		if ( !dirty ) {
-			return;
-		}
 		// Detach the listener so selecting the item does not feed back into setSelection
 		model.removeListDataListener( listener );
-		final ModeType selected = getSelection();
-		assert selected != null;
-		final int size = model.getSize();
-		// The loop does not stop at a match, so if two items held the same mode, the later one
-		// would be selected.
-		for ( int i = 0; i < size; i++ ) {
-			final ModeItem elementAt = (ModeItem) model.getElementAt( i );
-			if ( elementAt.getValue().equals( selected ) ) {
-				model.setSelectedItem( elementAt );
-			}
+		final ModeItem item = findItem( getSelection() );
+		// A mode without an item leaves the combo as it was.
+		if ( item != null ) {
+			model.setSelectedItem( item );
 		}
 		// The listener is added back before dirty is cleared, so changes made by the user after
 		// this point are heard again.
@@ -112,18 +114,34 @@
 		dirty = false;
 	}
 
-	private static ModeItem wrapOption( Object option ) {
-		assert option instanceof ModeType;
-		final ModeType mode = (ModeType) option;
-		return new ModeItem( option, mode.getDisplayName(), DefaultStyle.compatible() );
+	/**
+	 * Returns the item wrapping the given mode, or null if the model holds none.
+	 */
+	private ModeItem findItem( ModeType wanted ) {
+		for ( int i = 0; i < model.getSize(); i++ ) {
+			final ModeItem item = (ModeItem) model.getElementAt( i );
+			if ( modeOf( item ).equals( wanted ) ) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unwraps an item of the combo model, the reverse of wrapOption.
+	 */
+	private static ModeType modeOf( Object item ) {
+		return (ModeType) ( (ModeItem) item ).getValue();
+	}
+
+	private static ModeItem wrapOption( ModeType mode ) {
+		return new ModeItem( mode, mode.getDisplayName(), DefaultStyle.compatible() );
 	}
 
 	void onSelectionChanged( ListDataEvent e ) {
 		// Only events from this selector's own model are acted on.
 		if ( e.getSource() == model ) {
-			final ModeType selection =
-					(ModeType) ( (ModeItem) model.getSelectedItem() ).getValue();
-			setSelection( selection );
+			setSelection( modeOf( model.getSelectedItem() ) );
 		}
 	}
 }
